The shared image cache behind the Volley image loader limits itself by the number of bitmaps rather than by their memory. Twenty large trail photos can use most of the app's heap, while small profile pictures get far fewer slots than memory would allow. The cache also keeps everything when the system asks the app to release memory. The cache should be limited by the memory its bitmaps actually use, scaled to the heap available to the process. It should also give its contents back when the system signals memory pressure, so image-heavy screens stop risking out-of-memory crashes.

Today getImageLoader builds an anonymous ImageLoader.ImageCache around a LruCache<String, Bitmap> constructed with 20. LruCache's default sizeOf returns 1 per entry, so that 20 is a count of bitmaps and says nothing about bytes. The comment beside it says so openly. The limit is documented, but it is still the wrong limit for this app. The loader serves trailPhoto covers in the trail list and overview adapters, and those are photos that can be large. A cache of 20 such bitmaps has no relation to how much heap the device gives the process.

To put numbers on it, take a decoded 1024×768 ARGB_8888 bitmap. That is 3,145,728 bytes, or 3072 KB. Twenty of them are about 60 MB. On a process whose maxMemory is 64 MB, the cache alone can pin nearly the whole heap before any activity allocates anything. The opposite case is a 100×100 profile image at 40,000 bytes. The same limit of 20 throws those out long before memory is any concern, so lists of comments keep refetching avatars.

The second weakness is that nothing ever empties the cache except LRU eviction on put. ApplicationStatus is the Application, so it receives onTrimMemory and onLowMemory, but it overrides neither. When the system reports memory pressure, the bitmaps stay pinned, and the process is more likely to be killed in the background or to run out of heap in the foreground.

The fix I want is the usual sizing for bitmap caches. The cache capacity becomes a number of kilobytes equal to an eighth of Runtime.getRuntime().maxMemory(), and sizeOf is overridden to return bitmap.getByteCount() / 1024. With the 64 MB example, maxMemory / 1024 / 8 is 8192 KB. Two of the 3072 KB photos fit in 6144 KB, and a third pushes the total past 8192, so the oldest is evicted. The cache then holds about 6 MB of photos instead of 60. The 39 KB avatar (40,000 / 1024 rounds down to 39) fits about 210 times, far more than 20. Both ends improve with one rule.

Tiny bitmaps need an edge case handled. Integer division gives 0 for anything under 1024 bytes, and an entry of size 0 would never count toward the limit. So sizeOf returns Math.max(1, ...). Another edge case is a single bitmap larger than the whole budget. LruCache accepts the put and its trimming then evicts that entry straight away, so the image is simply not cached and gets fetched again next time. That is the right outcome on a device with little heap, and it needs no special code. I read getByteCount and evictAll from platform classes the file already imports or uses. Computing the budget once when the cache is built is enough, since maxMemory does not change during the process.

For memory pressure, the cache has to be reachable from outside the anonymous class, so I keep a reference in a new private field. I build the cache in a small static factory and assign it to a local final that the anonymous ImageCache captures, and also to that field. Keeping the local means getBitmap and putBitmap stay as they are, still calling cache.get and cache.put. The field is null until getImageLoader first runs, which is normal because many sessions may never show an image before the system trims. So the clearing helper checks for null before calling evictAll.

In onTrimMemory I evict when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Numerically that covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and all the background levels. I considered trimming to half instead of evicting everything at the milder levels. But LruCache.trimToSize is only public on newer platform versions, and I do not want to depend on the minimum SDK for this. NetworkImageView keeps its own reference to the bitmap it shows, so evicting never blanks a visible image. At worst it refetches on the next bind, which Volley's disk cache probably makes cheap. onLowMemory clears the cache as well. It matters mostly on platforms that predate onTrimMemory, and it costs nothing elsewhere. Both callbacks call super first. They arrive on the main thread, and LruCache is internally synchronized anyway, so a put from the loader cannot corrupt the cache during an eviction.

I deliberately keep the rest of this class's behaviour as it is. getImageLoader still builds one loader on first use, on the shared request queue, and returns the same instance afterwards. The header comment's statement that the loader is built once and reused stays true. Callers such as ListViewAdapter and TrailListAdapter pass getImageLoader() to setImageUrl exactly as now and see no API difference. The only thing they notice is which images are still cached on a later bind. The old inline comment about holding at most 20 bitmaps would become false, so it goes. The factory gets a javadoc that states the new budget.

A test should pin down the sizing rather than device memory. Putting bitmaps whose byte counts are known should make the cache's size() equal the sum of their kilobyte sizes. A bitmap under 1 KB should count as 1. Exceeding maxSize() should evict the least recently used key first. For the callbacks, a test should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW after loading one bitmap and expect the cache to be empty afterwards. It should also call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and expect the entry to still be there. Calling onLowMemory before getImageLoader has ever run should not throw.

@@ -9,6 +9,7 @@
 package sg.edu.nus.cutecenter.crowdtrails;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -44,6 +45,9 @@
     private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Backs the image loader; sized in kilobytes of bitmap memory rather than entry count. Null
+    // until getImageLoader first runs.
+    private LruCache<String, Bitmap> bitmapCache;
     // The last fix GPSService stored; 0,0 until the first one.
     private double latitude;
     private double longitude;
@@ -58,6 +62,23 @@
         url = getString(R.string.api_url) + "/";
         trailPhoto = url + "images/trail.png";
         profile = url + "images/profile.png";
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW upwards (which includes UI_HIDDEN and the background levels) the cached
+        // bitmaps are the cheapest memory to give back; images on screen keep their own reference
+        // and are simply fetched again later.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCache();
     }
 
     public static ApplicationStatus getInstance(Context context) {
@@ -103,11 +124,9 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            final LruCache<String, Bitmap> cache = createBitmapCache();
+            bitmapCache = cache;
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache's default sizeOf counts entries, so this holds at most 20 bitmaps
-                // whatever their byte size, evicting the least recently used first.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -123,6 +142,28 @@
     }
 
     /**
+     * A cache limited to an eighth of the heap the runtime allows this process, counting each
+     * bitmap by its pixel bytes, so a few full-size photos cannot crowd out the rest of the app.
+     * The least recently used bitmaps are evicted first.
+     */
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        return new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // At least 1 so that bitmaps under a kilobyte still count towards the limit.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+    }
+
+    private void clearBitmapCache() {
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    /**
      * Synchronized so that two threads asking for the same constant cannot both create a tracker.
      * Each tracker is named by the constant's name().
      */
